When the system cancels a gesture while two fingers are on the virtual pads, only the first pointer is released; the other stays tracked as if still held down. A cancel should end every pointer it carries, so no joystick is left stuck.

The per-pointer loop lets every index through only when the action is ACTION_MOVE. Anything else is held against the index encoded in the action bits, and other indices hit the continue. That suits a pointer-down or pointer-up, which concerns one finger, but ACTION_CANCEL ends the whole gesture and encodes no index, so its bits read as 0. Every pointer after the first is skipped, and the delegate that claimed it probably never gets its ccJoystickUp.

Take pointers with ids 0 and 1 at indices 0 and 1, then a cancel carrying both. Today index 0 passes, while index 1 is compared with 0, differs, and is dropped. With cancel treated like a move in that filter, both indices go on to be handled. A pointer-up for index 1 still skips index 0, because its action is neither a move nor a cancel.

Relaxing the loop alone would release the pointer, but not cleanly. updateFromMotionEvent repeats the index check for every non-move action, so for index 1 of the same cancel it computes pid 0, sees a mismatch on an assigned pointer, logs the warning about an invalid ID and rejects the event without updating any state, leaving the loop to turn the rejection into an ACTION_UP at the old position. Both checks have to agree on which actions speak for all pointers, so I put that question in one small static helper on PointerData and ask it in both places. Clearing all tracked pointers at once on cancel would be an alternative, but it would need its own delivery to the delegates, whereas the loop already goes pointer by pointer.

I leave ACTION_OUTSIDE under the index check, since it does not end a gesture with several fingers down. The visible difference for delegates should be one ccJoystickUp per claimed pointer on a cancel instead of one for the first pointer only. A test should press both pads, send a two-pointer cancel and expect two releases, then check that a pointer-up for index 1 still leaves index 0 held.

@@ -196,11 +196,11 @@
 				for (int i = 0; i < pointerCount; i++) {
 		            int id = event.getPointerId(i);
 		            
-		            // A move carries every pointer, so all indices are handled; any other action
-		            // concerns only the pointer index encoded in its action bits, e.g. a
-		            // pointer-up for index 1 skips index 0.
-		            if(event.getAction() == MotionEvent.ACTION_MOVE) {
-		            	// Here be dragons - We filter the "move" (all ids are included in this event) so we won't mistakenly kill pointers
+		            // A move or cancel concerns every pointer, so all indices are handled; any
+		            // other action concerns only the pointer index encoded in its action bits,
+		            // e.g. a pointer-up for index 1 skips index 0.
+		            if(PointerData.concernsAllPointers(event)) {
+		            	// Here be dragons - We filter "move" and "cancel" (all ids are included in these events) so we won't mistakenly kill or keep pointers
 		            } else if(i != ((event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT)) {
 		            	// Here be dragons - we aren't interested if pointer isn't the 'main / tracking' id
 		            	continue;
@@ -417,12 +417,21 @@
 		}
 		
 		
+		/**
+		 * A move reports all pointers and a cancel ends all of them; neither encodes a pointer
+		 * index in its action bits.
+		 */
+		static boolean concernsAllPointers(MotionEvent event) {
+			final int action = event.getAction();
+			return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
+		}
+		
 		public boolean updateFromMotionEvent(int pointerIndex, MotionEvent event) {
-			if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			if (!concernsAllPointers(event)) {
 				
 				final int pid = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		            // For a non-move action on an assigned pointer, the given index must match the
-		            // one encoded in the action, or the event is rejected with no state changed.
+		            // For a single-pointer action on an assigned pointer, the given index must match
+		            // the one encoded in the action, or the event is rejected with no state changed.
 		            if(pointerID >= 0) {
 		            	if(pointerIndex != pid) {
 		            		Log.w("PointerData", "Ignoreing pointer event with invalid ID: " + pid + " Expected: " + pointerID);
